When one of the roster waits in the XMPP stand-in test times out, the failure gives only a fixed label such as "mutual subscription". It does not say which side was stuck, or what its subscription and presence were. The IQ error check is just as terse: if a request unexpectedly succeeds, the reply is thrown away, and if the wrong error comes back, the request is not named. Make these failures carry the observed roster state, the request and the answer, so a failed run can be diagnosed from its report alone. What passes and fails must stay the same.

The waits in this test poll a condition up to 400 times, 50 ms apart, and then evaluate it once more inside assertTrue with `what` as the only message. After roughly twenty seconds of waiting, the reader gets a label and nothing else. The information that would explain the timeout is in the two `Roster` objects at that moment, but `waitFor` only receives a `BooleanSupplier`, so it has nothing to report beyond false.

That hurts most where the conditions are compound. "mutual subscription" needs both `isBoth(aliceRoster, bobJid)` and `isBoth(bobRoster, aliceJid)`, and "presence exchanged" needs both contacts to be available. A single false hides which half failed. Suppose Alice's entry has reached both while Bob's is still at from. The present text is "mutual subscription", exactly what it would be if neither entry existed. Those two situations probably point at different parts of the stand-in's roster handling, so telling them apart matters.

I want `waitFor` to take a third argument, a `Supplier<String>` that describes the state, and to put its text after the label. If `bobJid` prints as bob@im.test and `aliceJid` as alice@im.test, the case above would read "mutual subscription: alice -> bob@im.test: type both, presence available; bob -> alice@im.test: type from, presence unavailable", assuming Bob has not yet seen Alice online. If Alice had no entry at all, her half would say "no entry" in place of the type. The label stays at the front, so the failure is still recognisable.

A plain string argument would not do, because Java would build it before the wait starts and it would show the roster as it was twenty seconds earlier. Passing the text to assertTrue has a milder form of the same flaw: the message is built even when the check succeeds. So the final check becomes an if around fail, and the supplier runs only on that path. The other option is to split each compound condition into separate waits per side. That would name the side, but still not its subscription type, and it would give each half its own twenty seconds, which changes the timing of the test.

The description is read just after the last evaluation of the condition, so a roster update arriving in between could make it look healthier than the check that failed. I accept that and note it in a comment; a report showing the desired state then hints at slowness rather than a lost stanza. The helper must also tolerate a missing entry, since `getEntry` can return null before the roster push arrives, and a null there would replace the useful failure with a NullPointerException. For presence I print only the type, which is enough to separate available from unavailable.

`assertIqError` has the same gap in two directions. If the request gets a result, the reply from `nextResultOrThrow` is discarded and the failure says only "expected " plus the condition. If an error arrives with another condition, assertEquals shows the two conditions but not which request was involved or what else the error carried. For an echo request with the text "missing" that is wrongly answered with a result, I want the failure to show the request XML and the reply XML, so it is plain whether the handler echoed the text or something else answered.

Keeping the reply in an `IQ` variable is safe, because the answer to an IQ is itself an IQ. The fail call inside the try raises an AssertionError, which the `XMPPErrorException` catch does not intercept, so the richer text reaches the report intact. The comment above the call has to mention the extra content as well.

No check gets weaker: the polling bound, the conditions and the expected error conditions remain as they are, and all three waits pass a description. The wait for Bob going offline needs only Alice's view, since his connection is already closed by then. I don't think a separate test of the failure texts is worthwhile; temporarily inverting a condition by hand is enough to see that they read well.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
 import org.jivesoftware.smack.XMPPException.XMPPErrorException;
 import org.jivesoftware.smack.filter.MessageWithBodiesFilter;
@@ -123,11 +124,21 @@
         return c;
     }
 
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // Polls at most 400 times, 50 ms apart, which is about 20 seconds; the last check after
-        // the loop turns a timeout into a failed assertion named by what.
+        // the loop turns a timeout into a failure named by what and followed by the state.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(what, condition.getAsBoolean());
+        // The state is read only on failure, just after the last check, so it can be slightly
+        // newer than what that check saw.
+        if (!condition.getAsBoolean()) fail(what + ": " + state.get());
+    }
+
+    /** How one side currently sees a contact, for the failure text of waitFor. */
+    private static String describe(String owner, Roster roster, BareJid jid) {
+        RosterEntry e = roster.getEntry(jid);
+        String entry = e == null ? "no entry" : "type " + e.getType();
+        return owner + " -> " + jid + ": " + entry + ", presence " + roster.getPresence(jid).getType();
     }
 
     private static boolean isBoth(Roster roster, BareJid jid) {
@@ -163,10 +174,17 @@
         bobRoster.createEntry(aliceJid, "Alice", null);
         // Each side's request is accepted by the other, so both entries should move to "both" once
         // both requests have been handled.
-        waitFor("mutual subscription", () -> isBoth(aliceRoster, bobJid) && isBoth(bobRoster, aliceJid));
+        // A timeout reports both views, which shows the side that is stuck.
+        Supplier<String> bothViews = () -> describe("alice", aliceRoster, bobJid)
+                + "; " + describe("bob", bobRoster, aliceJid);
+        waitFor("mutual subscription",
+                () -> isBoth(aliceRoster, bobJid) && isBoth(bobRoster, aliceJid),
+                bothViews);
         assertEquals("Bob", aliceRoster.getEntry(bobJid).getName());
-        waitFor("presence exchanged", () -> aliceRoster.getPresence(bobJid).isAvailable()
-                && bobRoster.getPresence(aliceJid).isAvailable());
+        waitFor("presence exchanged",
+                () -> aliceRoster.getPresence(bobJid).isAvailable()
+                        && bobRoster.getPresence(aliceJid).isAvailable(),
+                bothViews);
 
         // Message to a bare JID reaches the online session, from the sender's full JID.
         BlockingQueue<Message> bobInbox = new LinkedBlockingQueue<>();
@@ -183,7 +201,9 @@
 
         // Bob goes offline: Alice sees it, her message is kept and delivered when he logs in again.
         bob.disconnect();
-        waitFor("bob unavailable", () -> !aliceRoster.getPresence(bobJid).isAvailable());
+        waitFor("bob unavailable",
+                () -> !aliceRoster.getPresence(bobJid).isAvailable(),
+                () -> describe("alice", aliceRoster, bobJid));
         alice.sendStanza(new Message(bobJid, "while you were away"));
         XMPPTCPConnection bob2 = connect("bob", "secret-b");
         BlockingQueue<Message> bob2Inbox = new LinkedBlockingQueue<>();
@@ -215,11 +235,12 @@
     private static void assertIqError(XMPPTCPConnection c, IQ iq, XMPPError.Condition condition) throws Exception {
         try {
             // A result reply means no error was raised, so fail reports which condition was
-            // expected.
-            c.createStanzaCollectorAndSend(iq).nextResultOrThrow();
-            fail("expected " + condition);
+            // expected, for which request, and what came back instead.
+            IQ reply = c.createStanzaCollectorAndSend(iq).nextResultOrThrow();
+            fail("expected " + condition + " for " + iq.toXML() + " but got " + reply.toXML());
         } catch (XMPPErrorException e) {
-            assertEquals(condition, e.getXMPPError().getCondition());
+            assertEquals("answer to " + iq.toXML() + " was " + e.getXMPPError(),
+                    condition, e.getXMPPError().getCondition());
         }
     }
 }
